A standings table only exposes its scope as part of the combined display name, where the description is glued onto the table name and cached. Screens that want to show just the phase, such as "regular season" or "playoffs", have to slice that string or repeat the scope mapping themselves. Table scope should be available as its own plain label, matching the suffix text exactly.

Today the only place that turns the numeric `scope` into words is the switch inside `getNameWithScope`. It maps 1 to 6 onto full-width bracketed suffixes such as "（常规赛）", leaves `str` empty for anything else, and concatenates the result onto `name`. The result is stored in `nameWithScope` and returned from then on. So the phase text exists only inside a combined, cached string. A caller who wants the phase alone, for a section header or a filter chip in the ranking adapter, must either strip the name and brackets back off or keep a second copy of the mapping. A second copy would drift from this one.

I want the mapping in one place that both uses can share. I will pull the switch out into a static `getScopeLabel(int)` that returns the bare label, for example "常规赛", or null when the code is not one of 1 to 6. An instance `getScopeLabel()` next to `getScope()` will apply it to the table's own scope. `getNameWithScope` will then wrap the label in "（" and "）", or use "" when the label is null. I prefer this to parsing the cached name. The cache can be stale after `setScope`, and a table name could itself contain brackets. The static form also lets code label a raw scope code without a `Table` instance. I return null rather than an empty string for unknown codes so callers can tell "no phase" from a real label and hide the element.

The cached output must stay exactly as it is. With name "NBA" and scope 6, the present code yields "NBA（季后赛）". The new code yields "季后赛" from the label and the same "NBA（季后赛）" from `getNameWithScope`. With scope 7 the present code leaves `str` empty and gives "NBA". The new label is null, `str` becomes "", and the result is still "NBA". A null name with scope 1 still becomes "null（赛季）", because the concatenation line is untouched. The caching, the rebuild on a null or empty `nameWithScope`, and the comment about unlisted scopes stay accurate. The field comment on `scope` also still holds.

One difference is deliberate. The new label is computed on every call and is not cached. After `setScope(5)` on a table whose name was already built, `getScopeLabel()` gives "常规赛" while `getNameWithScope()` still returns the old cached text until the cache is cleared. I will say this in the method's doc comment so nobody assumes the two always agree. No serialized field changes. The label is a method, not a field, so Gson parsing is unaffected, and `@Keep` on the class already covers the new members.

A test should check that for each scope from 1 to 6 the label is non-null, and that `getNameWithScope` equals the name followed by the label in full-width brackets, matching the old strings exactly. Scopes 0 and 7 should give a null label and the bare name. Calling `setScope` after `getNameWithScope` should change the label but not the cached name.

@@ -66,29 +66,10 @@
             // setNameWithScope("") forces a rebuild on the next call. Any other value set through
             // the setter is returned unchanged.
             if (this.nameWithScope == null || this.nameWithScope.length() == 0) {
-                String str = "";
                 // Unlisted scopes keep the empty suffix; for example, scope 7 yields just the
                 // name.
-                switch (this.scope) {
-                    case 1:
-                        str = "（赛季）";
-                        break;
-                    case 2:
-                        str = "（预选赛）";
-                        break;
-                    case 3:
-                        str = "（小组赛）";
-                        break;
-                    case 4:
-                        str = "（季前赛）";
-                        break;
-                    case 5:
-                        str = "（常规赛）";
-                        break;
-                    case 6:
-                        str = "（季后赛）";
-                        break;
-                }
+                String label = getScopeLabel(this.scope);
+                String str = label == null ? "" : "（" + label + "）";
                 // String concatenation turns a null name into the text "null" followed by the
                 // suffix. The result is cached, so later setName or setScope calls do not change
                 // it until the cache is cleared through setNameWithScope.
@@ -103,6 +84,35 @@
 
         public final int getScope() {
             return this.scope;
+        }
+
+        /**
+         * Bare label for this table's scope, without the brackets added by getNameWithScope, or
+         * null for 0 and any other unlisted code. It is not cached, so unlike getNameWithScope it
+         * always follows the current scope.
+         */
+        public final String getScopeLabel() {
+            return getScopeLabel(this.scope);
+        }
+
+        // Maps a scope code to its label; returns null for codes outside 1 to 6.
+        public static String getScopeLabel(int scope) {
+            switch (scope) {
+                case 1:
+                    return "赛季";
+                case 2:
+                    return "预选赛";
+                case 3:
+                    return "小组赛";
+                case 4:
+                    return "季前赛";
+                case 5:
+                    return "常规赛";
+                case 6:
+                    return "季后赛";
+                default:
+                    return null;
+            }
         }
 
         public final String getStageId() {
